On devices that have a stored mono city id, the splash step only makes it the current city when it is about to open the main company screen. A launch from a notification keeps whatever city was current before, possibly none. A user who has a saved address but no current city is sent to the map, although the mono city is already known. On every launch after the first one, the stored mono city should become the current city, whichever screen opens next. The first launch, the order of the checks and the missing-address case should still lead to the same screens.

The cause is where the mono city is handled. `resolveNavigation` reads `getMonoCityId()` and calls `setCurrentCityId(monoCityId)` only inside the `else` of the check `getCurrentCityId() == null`. That code is therefore reached only when a current city already exists and every earlier check has passed. A value that is meant to decide the current city is applied only after the function has decided that a current city is present.

There are two visible consequences. The notification branches return before the mono city is looked at, so the active orders and notifications screens open with the old current city. The map branch for a missing city also returns too early, so a device that knows its only city still asks the user to pick a location. Neither result looks deliberate, because the same stored id does overwrite the current city on an ordinary launch that ends at the main company screen.

Take a device with a saved address, a null current city and the mono city id "3", opened normally. Today the city check sees null, publishes `splashFragment_toMapFragment` and returns, and "3" is never written. With the mono city applied earlier, "3" is stored first, the city check then reads a non-null value, and `splashFragment_toMainCompanyFragment` is published. The Boolean in the pair still depends only on `getMonoCompanyInCityId()`, so a stored company id "7" gives true, and null or empty gives false.

Now take the current city "1" and the mono city "3", with `isFromFms` and `toActiveOrders` both true. Today the active orders action is published while "1" remains the current city. Afterwards the same action is published, but "3" is written before the value reaches `destinationFlow`. The write has to come before the publication, because the observer may navigate as soon as the flow changes, and the next screen probably reads the current city when it loads its data.

I want the mono city applied right after the first-launch check and before the notification checks. One alternative is to repeat the write in each notification branch and add a mono city condition to the null check, but that spreads one rule over several places, and the next branch someone adds could miss it again. Moving the write above the first-launch check would cover every path, but the intro flow has its own reasons to start clean and probably sets up the city itself, so I leave that launch untouched.

A small private function, `applyMonoCity`, keeps `resolveNavigation` readable as a sequence of checks, each ending in a destination. I make it a suspend function because it is called only from the coroutine and the storage calls may suspend. The condition itself does not change: a null or empty mono city id still writes nothing, so devices without a mono city keep their current city and go to the same screens as today. With the write gone from the last branch, the `else` has no purpose after a `return@launch`, so the main company part can sit at the top level of the function.

The missing-address case needs some care. Such a user still goes to the map, because the address check stays ahead of the city check and does not depend on the mono city. What does change is that the mono city is already stored as the current city by the time the map opens. I accept that, since the next launch with an address would write the same id anyway, and leaving this path out would bring back the kind of exception I am removing. I add a short comment at that check so nobody reads the map action as an oversight.

The new order also relies on `getCurrentCityId()` returning what `setCurrentCityId` has just stored. For ordinary local storage that is very likely true, but it still has to be checked in the storage service, because the null check now depends on it within the same coroutine. The header comment describes the order of the checks, so it should also say when the mono city takes effect.

A test with a fake storage should pin down these cases: a null current city with the mono city "3" and a saved address ends at the main company action; both notification launches leave "3" as the current city; a missing address still gives the map action; and a first launch writes no city. Two more cases guard the unchanged side: with an empty mono city id, a null current city still leads to the map, and an existing current city "1" stays "1".

@@ -3,6 +3,8 @@
  * locale and applies the returned language, then starts resolveNavigation. That step checks local
  * storage in a fixed order (first launch, notification launch, saved address, current city) and
  * publishes the chosen navigation action into destinationFlow, which the splash fragment observes.
+ * On every launch except the first, a stored mono city id becomes the current city id before the
+ * checks that follow the first-launch check.
  */
 package live.dots.ui.splash
 
@@ -54,6 +56,10 @@
             destinationFlow.value = R.id.splashFragment_toIntoListFragment to null
             return@launch
         }
+        // Applied before any other destination is published, so that the screens opened from a
+        // notification use the mono city too, and the city check below sees it. The first launch
+        // has already returned above and writes no city.
+        applyMonoCity()
         if (isFromFms && toActiveOrders) {
             destinationFlow.value = R.id.splashFragment_toActiveOrdersFragment to null
             return@launch
@@ -62,27 +68,33 @@
             destinationFlow.value = R.id.splashFragment_toNotificationsFragment to null
             return@launch
         }
+        // A known mono city does not replace the address: without one the map still opens.
         if(localStorageService.getUserAddress() == null) {
             destinationFlow.value = R.id.splashFragment_toMapFragment to null
             return@launch
         }
+        // Null here means that there is neither a current city nor a stored mono city.
         if (localStorageService.getCurrentCityId() == null) {
             destinationFlow.value = R.id.splashFragment_toMapFragment to null
             return@launch
-        } else {
-            val monoCityId =
-                localStorageService.getMonoCityId()
-            // A stored, non-empty mono city id overwrites the current city id before navigating;
-            // null or empty leaves the current city unchanged.
-            if (!monoCityId.isNullOrEmpty()) {
-                localStorageService.setCurrentCityId(monoCityId)
-            }
-            val monoCompanyInCityId =
-                localStorageService.getMonoCompanyInCityId()
-            // Example: a stored mono company id "7" gives the main company action paired with
-            // true; null or empty gives false.
-            destinationFlow.value =
-                R.id.splashFragment_toMainCompanyFragment to !monoCompanyInCityId.isNullOrEmpty()
+        }
+        val monoCompanyInCityId =
+            localStorageService.getMonoCompanyInCityId()
+        // Example: a stored mono company id "7" gives the main company action paired with
+        // true; null or empty gives false.
+        destinationFlow.value =
+            R.id.splashFragment_toMainCompanyFragment to !monoCompanyInCityId.isNullOrEmpty()
+    }
+
+    /**
+     * Overwrites the current city id with a stored, non-empty mono city id; null or empty leaves
+     * the current city unchanged.
+     */
+    private suspend fun applyMonoCity() {
+        val monoCityId =
+            localStorageService.getMonoCityId()
+        if (!monoCityId.isNullOrEmpty()) {
+            localStorageService.setCurrentCityId(monoCityId)
         }
     }
 }
